The layout of the split configuration is spelled out several times in the loader. Which file owns which top-level sections of config.yml appears once when the dedicated files are loaded, again as a hand-written list of keys to clear, and a third time as a row of separate overlay calls. The leaf-copying loop is also written twice. Adding or moving a split section means keeping all of these in step, and missing one silently leaves stale or missing values in the runtime config. Behaviour, file contents and the published snapshot must stay exactly as they are today.

Today `load()` calls `dedicated` three times, once each for messages.yml, drinks.yml and breweryx-brews.yml, passing each call its list of owned sections. A few lines later it clears a flat list of five keys: "messages", "gui", "keywords", "bar" and "breweryx-brews". That list is the same information again, just concatenated by hand. After that come three `overlay` calls, one per loaded file. The mapping from file to sections has no single home. Adding a fourth split file, or moving "keywords" to another file, means editing three spots that nothing ties together. Forgetting the clearing list is the quiet failure: stale values from config.yml would sit in the runtime config under whatever the dedicated file overlays.

I want one declaration of the split. That will be a small private record holding a file name and its section list, plus a constant list of three entries in the current order. `load()` can then loop over it to build the dedicated files into a `LinkedHashMap` keyed by file name, loop again to clear every owned section, and loop over the map's values to overlay them. The insertion-ordered map keeps overlay order as messages, drinks, brewery, the same as now. The constant's order also keeps the clearing order the same as the old flat list. `messages` is taken from the map by "messages.yml", so the `Snapshot` still gets the same object. The messages-specific handling inside `dedicated` keys on that same name, so the two stay consistent.

I considered a plain list of loaded files and picking messages by index 0. That makes the snapshot quietly depend on the order of the constant. A lookup by name states the intent and costs one map. A nested record is already the file's style, since `Snapshot` is one, so the file-and-sections pair fits naturally as another record instead of parallel lists.

The second duplication is inside `dedicated`. When seeding a new file from legacy config.yml, it walks `old.getValues(true)`, skips `ConfigurationSection` values and sets `section + "." + key` on the base. That is exactly what `overlay` does, except `overlay` uses the key without a prefix. I'll give `overlay` a prefix parameter and widen its parameter types to `ConfigurationSection`, because the legacy section is not a `YamlConfiguration`. The seeding path then becomes `overlay(base, old, section + ".")`, and `load()` passes "" to keep full paths unchanged. The doc comment on `overlay` needs to mention the prefix. The remark in `load()` about values coming "through overlay()" stays true.

Here is an example of the seeding path. Legacy config.yml has `bar.beer.price: 5` and drinks.yml does not exist. `getValues(true)` on the `bar` section yields "beer" (a section, skipped) and "beer.price" → 5. Under the present lines the base gets `bar.beer.price = 5`. With the prefix "bar." the helper sets "bar." + "beer.price", the same path and value. For the runtime overlay, suppose messages.yml holds `messages.prefix: "x"`. The empty prefix yields "messages.prefix" → "x" on the config, as the two-argument call did before.

Edge cases are few. A legacy section that is present but is a scalar still gives `old == null`, so only the `base.set(section, null)` happens, as before. Sections owned by a file whose legacy value is missing are untouched because the `contains` check is unchanged. The clearing loop sets null on each owned key whether or not it exists, same as the flat list. Callers see nothing different: `load()`, `publish`, `read` and `write` keep their signatures, and `overlay` is private. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down that after `load()` the runtime config holds values from each dedicated file and none of the stale copies still left in config.yml. For example, put `bar.x: 1` in config.yml and `bar.x: 2` in drinks.yml, and expect 2. It should also check that a fresh data folder with a legacy `bar` section produces a drinks.yml carrying those leaves. Finally, `snapshot().messages()` should be the messages.yml configuration, with its bundled defaults attached.

I am deliberately leaving the repeated `defaults("config.yml")` and the two "messages.yml" name checks inside `dedicated` alone. The first builds fresh mutable objects on purpose, and folding the second into the record would widen this cleanup beyond the split mapping itself.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -26,6 +28,16 @@
 
 public final class ConfigManager {
     private final JavaPlugin plugin;
+    /**
+     * The dedicated files that config.yml is split into, each with the top-level sections it
+     * owns, in the order their values are overlaid onto the runtime config.
+     */
+    private static final List<Split> SPLITS = List.of(
+            new Split("messages.yml", List.of("messages", "gui", "keywords")),
+            new Split("drinks.yml", List.of("bar")),
+            new Split("breweryx-brews.yml", List.of("breweryx-brews")));
+
+    private record Split(String file, List<String> sections) {}
     /**
      * Volatile so that a Snapshot swapped in by publish() is seen whole by readers on other
      * threads. runtime() and messages() each read the current reference on their own, so a pair of
@@ -56,9 +68,11 @@
         }
 
         YamlConfiguration config = read(main);
-        YamlConfiguration messages = dedicated(folder, "messages.yml", config, List.of("messages", "gui", "keywords"));
-        YamlConfiguration drinks = dedicated(folder, "drinks.yml", config, List.of("bar"));
-        YamlConfiguration brewery = dedicated(folder, "breweryx-brews.yml", config, List.of("breweryx-brews"));
+        Map<String, YamlConfiguration> files = new LinkedHashMap<>();
+        for (Split entry : SPLITS) {
+            files.put(entry.file(), dedicated(folder, entry.file(), config, entry.sections()));
+        }
+        YamlConfiguration messages = files.get("messages.yml");
         YamlConfiguration mainDefaults = defaults("config.yml");
         // config.yml is written back after merging defaults but before the split sections are
         // cleared below, so the file on disk keeps whatever of those sections it had.
@@ -68,12 +82,14 @@
         config.setDefaults(mainDefaults);
         // Clears the split sections so their values come from the dedicated files through
         // overlay() rather than from stale copies still in config.yml.
-        for (String key : List.of("messages", "gui", "keywords", "bar", "breweryx-brews")) {
-            config.set(key, null);
-        }
-        overlay(config, messages);
-        overlay(config, drinks);
-        overlay(config, brewery);
+        for (Split entry : SPLITS) {
+            for (String key : entry.sections()) {
+                config.set(key, null);
+            }
+        }
+        for (YamlConfiguration source : files.values()) {
+            overlay(config, source, "");
+        }
 
         // These files are not merged into the runtime config. An existing copy is read and
         // rewritten, which normalises its formatting and strips its comments; a missing one is
@@ -116,11 +132,7 @@
                     base.set(section, null);
                     ConfigurationSection old = legacy.getConfigurationSection(section);
                     if (old != null) {
-                        old.getValues(true).forEach((key, value) -> {
-                            if (!(value instanceof ConfigurationSection)) {
-                                base.set(section + "." + key, value);
-                            }
-                        });
+                        overlay(base, old, section + ".");
                     }
                 }
             }
@@ -170,13 +182,14 @@
     }
 
     /**
-     * Copies only leaf values by full dotted path; sections are skipped because setting a leaf
-     * creates its parent sections and leaves target's other keys in place.
-     */
-    private static void overlay(YamlConfiguration target, YamlConfiguration source) {
+     * Copies only leaf values by full dotted path, each prefixed with prefix (empty to keep
+     * source's paths as they are); sections are skipped because setting a leaf creates its parent
+     * sections and leaves target's other keys in place.
+     */
+    private static void overlay(ConfigurationSection target, ConfigurationSection source, String prefix) {
         source.getValues(true).forEach((key,value) -> {
             if (!(value instanceof ConfigurationSection)) {
-                target.set(key,value);
+                target.set(prefix + key,value);
             }
         });
     }
